The picture worker pulls up to fpsTotle frames from the encode bridge but only ever writes the first one, at config.filePath. Every later frame is decoded, counted and handed back without use. That makes it impossible to pull a strip of evenly spaced thumbnails for the trimmer in one pass. Callers also cannot tell whether the picture was actually written. I want the worker to optionally save every Nth frame as numbered JPEGs next to config.filePath, and to report which files were written. The current single-picture behaviour must stay the default.

Today doEncode loops on getDecodedFrame and increments count for each non-null frame. Only when count equals 1 does it allocate an ARGB_8888 bitmap of videoOutputWith by videoOutputHeight, copy the frame buffer into it, call saveBitmap with config.filePath and recycle it. Every frame's buffer goes back through recycleBuffer, and the loop ends at count >= fpsTotle. So with fpsTotle 30 the decode side produces thirty frames and twenty-nine of them are thrown away. The only thing that scales with fpsTotle is how long the worker keeps the decoder busy.

In a trimmer, the obvious use for those frames is a thumbnail strip. Right now the only way to get several pictures is to run the whole decode pipeline several times. That is wasteful because a single run already sees all the frames needed. The gap is in this file's own job: the worker decides which frames become pictures, and it hard-codes "the first one".

The second gap is feedback. saveBitmap swallows every exception and prints the stack trace, and it ignores the boolean that Bitmap.compress returns. A caller polling isEnd therefore learns that the loop finished, but not whether a picture exists at config.filePath. Once several files are written that gets worse, because a caller would have to guess the names and probe the filesystem.

I will add a second constructor that takes a frameStep. The existing three-argument constructor delegates to it with 0, and 0 keeps exactly the current rule: save frame 1 at config.filePath and nothing else. A frameStep of 1 or more saves frames 1, 1 + frameStep, 1 + 2 * frameStep and so on, while the count stays below or at fpsTotle. Negative steps are clamped to 0, so a careless caller falls back to the old behaviour rather than dividing by a negative number.

I considered two other ways to control it. One is a list of explicit frame indices. The other is a target number of pictures with the step derived from fpsTotle. A step is the smallest knob that fits the loop as written. The loop already counts frames from 1 and already stops at fpsTotle. A caller who wants N pictures can pass fpsTotle / N, and keeping the rule arithmetic means no per-frame lookup and no allocation.

File naming has to come from config.filePath, because that is the only path the worker has. In series mode I insert "_" plus the picture index before the extension. So "/sdcard/strip/thumb.jpg" becomes "/sdcard/strip/thumb_0.jpg", "thumb_1.jpg" and so on. I look for the last dot only after the last slash, and only when it is not the first character of the name. A dot in a directory name, or a hidden file like ".thumb", therefore gets the suffix appended at the end instead of split oddly. The index is computed as (count - 1) / frameStep rather than with a separate counter. That way a failed write does not shift the names of later pictures: thumb_2 is always frame 1 + 2 * frameStep. In single mode the path is config.filePath unchanged, so nothing on disk moves for existing callers.

For feedback, I split the body of saveBitmap into a private writeJpeg. It returns true only when compress reports success and no exception was thrown, and it still prints the stack trace on failure. The public static saveBitmap keeps its signature and simply calls writeJpeg, ignoring the result. Anyone using it directly sees the same behaviour. The worker records every successfully written path in a list, and a new getSavedPaths hands back a copy of it. The list is guarded by synchronizing on itself, because doEncode appends on the worker thread while the caller reads from its own thread.

Ordering matters here. Every add happens inside doEncode, and run sets isEnd only after doEncode returns. A caller that waits for isEnd and then asks for the paths therefore sees the complete list. I will say so in the comment above isEnd = true, which today only warns that release may still be running.

With several saves per run, allocating and recycling a full-size bitmap per picture gets expensive. At 720x1280 ARGB that is 3,686,400 bytes each time. I move the allocation into setUp, next to frameData, and reuse one mutable bitmap for every save. copyPixelsFromBuffer overwrites all of its pixels from the frame buffer, so nothing leaks between pictures. release is currently empty, and it becomes the place that recycles that bitmap and clears the field. It checks for null, because run calls release even when setUp fails and nothing was allocated. In single mode this moves one allocation from the first frame to setup and one recycle to release. A caller cannot observe that difference.

The contract on the frame buffer does not change. copyPixelsFromBuffer still copies raw bytes and needs width*height*4 bytes from the buffer's position, exactly as the existing comment says. It still throws if the buffer is short. The buffer still goes back to the bridge through recycleBuffer whether or not it was saved. The termination rules are also untouched: null frames are re-polled until setEndUse(true), an interrupt stops the loop, and count >= fpsTotle ends it. The step only decides which counted frames become pictures.

Two examples. With the three-argument constructor, fpsTotle 30 and filePath "/a/b.jpg", the present code writes frame 1 to "/a/b.jpg" and stops after frame 30. The new code does the same, and getSavedPaths returns ["/a/b.jpg"] if the JPEG was written, or an empty list if compress failed or the file could not be opened. With frameStep 10 and the same fpsTotle, frames 1, 11 and 21 satisfy (count - 1) % 10 == 0. They are written as "/a/b_0.jpg", "/a/b_1.jpg" and "/a/b_2.jpg", and the loop still stops after frame 30. With frameStep 1, every frame up to fpsTotle is written, named b_0 through b_29.

Edge cases. fpsTotle of 1 or less still stops after the first frame, so series mode then yields only the _0 picture. A step larger than fpsTotle likewise yields only frame 1. If the decoder ends early through setEndUse(true), the list simply holds whatever was reached. If setUp fails because config is null, no bitmap exists, nothing is saved and release is safe. The header comment and the comment above the save block both describe "first frame only", so both must be updated to cover the series mode.

A test should pin down four things. First, the three-argument constructor still writes exactly one file at config.filePath. Second, frameStep 10 with fpsTotle 30 produces exactly the _0, _1 and _2 names in that order. Third, a path whose directory contains a dot but whose file name has no extension gets the suffix at the end. Fourth, getSavedPaths omits a picture whose target directory does not exist, while later pictures keep their own indices.

@@ -1,5 +1,7 @@
 /*
- * Pulls frames from the encode bridge and saves the first one as a JPEG at config.filePath. run
+ * Pulls frames from the encode bridge and saves the first one as a JPEG at config.filePath, or,
+ * when built with a frameStep of 1 or more, every frameStep-th frame as numbered JPEGs next to
+ * config.filePath; getSavedPaths lists the files that were written. run
  * calls setUp and reports the result through setStarted(1) or setStarted(-1). doEncode then loops
  * on getDecodedFrame, returning every buffer to the bridge. It stops once fpsTotle frames are
  * counted, the thread is interrupted, or a null frame arrives after setEndUse(true). isEnd turns
@@ -18,6 +20,8 @@
 import com.pelrenor.lib.videotrimmer.videoutils.code.VideoConfig;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicCommonEncoderWorker extends AbstractWorker {
 
@@ -40,12 +44,35 @@
     private volatile boolean isUseEnd = false;
     private int fpsTotle;
     private int count = 0;
+    /**
+     * 0 keeps the single-picture mode: only the first frame is saved at config.filePath. A value
+     * of 1 or more saves frames 1, 1 + frameStep, 1 + 2 * frameStep ... as numbered pictures.
+     */
+    private final int frameStep;
+    /**
+     * Paths written successfully, in frame order. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
+    /**
+     * Reused for every saved picture; allocated in setUp and recycled in release.
+     */
+    private Bitmap frameBitmap;
 
     public PicCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge bridge, int fpsTotle) {
+        this(config, bridge, fpsTotle, 0);
+    }
+
+    /**
+     * Saves a series of pictures instead of only the first frame. With frameStep 10 and fpsTotle
+     * 30, frames 1, 11 and 21 are written as name_0.jpg, name_1.jpg and name_2.jpg next to
+     * config.filePath. A frameStep of 0 or less behaves like the three-argument constructor.
+     */
+    public PicCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge bridge, int fpsTotle, int frameStep) {
         super("PicCommonEncoderWorker");
         this.config = config;
         this.encodeBridge = bridge;
         this.fpsTotle = fpsTotle;
+        this.frameStep = Math.max(frameStep, 0);
     }
 
     @Override
@@ -72,6 +99,10 @@
             frameData = new byte[config.videoOutputWith * config.videoOutputHeight * 4];
         }
 
+        // One mutable bitmap serves every saved picture; copyPixelsFromBuffer overwrites all of
+        // its pixels each time.
+        frameBitmap = Bitmap.createBitmap(config.videoOutputWith, config.videoOutputHeight, Bitmap.Config.ARGB_8888);
+
         return true;
     }
 
@@ -84,7 +115,8 @@
             encodeBridge.setStarted(-1);
         }
         // Set before release, so a caller polling isEnd can see true while release is still
-        // running.
+        // running. Every saved path is recorded inside doEncode, so getSavedPaths is complete
+        // once isEnd is true.
         isEnd = true;
         try {
             release();
@@ -94,6 +126,44 @@
 
     public void setEndUse(boolean endUse) {
         this.isUseEnd = endUse;
+    }
+
+    /**
+     * Returns a copy of the paths written so far, in frame order. A picture whose JPEG could not
+     * be written is left out.
+     */
+    public List<String> getSavedPaths() {
+        synchronized (savedPaths) {
+            return new ArrayList<>(savedPaths);
+        }
+    }
+
+    /**
+     * frameNumber counts from 1, like count in doEncode.
+     */
+    private boolean shouldSave(int frameNumber) {
+        if (frameStep == 0) {
+            return frameNumber == 1;
+        }
+        return (frameNumber - 1) % frameStep == 0;
+    }
+
+    /**
+     * In single-picture mode this is config.filePath. In series mode "_" and the index go before
+     * the extension, so "/a/b.jpg" gives "/a/b_0.jpg"; a name without an extension, or one that
+     * starts with a dot, gets the suffix at the end.
+     */
+    private String buildPicturePath(int index) {
+        String path = config.filePath;
+        if (frameStep == 0) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "_" + index + path.substring(dot);
+        }
+        return path + "_" + index;
     }
 
     /**
@@ -112,13 +182,22 @@
      * encode loop.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
+        writeJpeg(bitmap, filePath);
+    }
+
+    /**
+     * Same as saveBitmap, but reports whether compress succeeded and no exception was thrown.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) {
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            return written;
         } catch (Exception e) {
 
             e.printStackTrace();
 
+            return false;
         }
     }
 
@@ -179,15 +258,23 @@
 
                 }
 
-                // Only the first frame is written out as the picture
-                if (count == 1){
+                // The first frame is written out as the picture, or in series mode every
+                // frameStep-th frame starting with the first
+                if (shouldSave(count)){
+
+                    // The index follows the frame, not the number of successful writes, so a
+                    // failed picture does not shift the names of later ones.
+                    int index = frameStep == 0 ? 0 : (count - 1) / frameStep;
+                    String path = buildPicturePath(index);
 
                     // copyPixelsFromBuffer copies raw bytes without conversion, so the frame
                     // buffer needs at least width*height*4 bytes from its position.
-                    Bitmap bitmap = Bitmap.createBitmap(config.videoOutputWith, config.videoOutputHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(videoFrame.byteBuffer);
-                    saveBitmap(bitmap, config.filePath);
-                    bitmap.recycle();
+                    frameBitmap.copyPixelsFromBuffer(videoFrame.byteBuffer);
+                    if (writeJpeg(frameBitmap, path)) {
+                        synchronized (savedPaths) {
+                            savedPaths.add(path);
+                        }
+                    }
                 }
 
                 // Every frame's buffer goes back to the bridge pool, the saved one included, so
@@ -209,7 +296,11 @@
     }
 
     private void release() {
-
+        // setUp may have failed before the bitmap was made
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
     }
 
     private int chooseVideoEncoder() {
